The pre-order survey's screen view event always reports "CRM_push" as its entry source, even when something other than a CRM push opens the screen, which skews attribution. Let callers state the source in an "entry_source" string extra on the intent. Without one, or with a blank one, keep reporting "CRM_push".

The event built through AmpBaseEventsHelper takes its screenName and previousScreenName from NordaNoDataInitializer, and its sectionName follows orderType, but entrySource is the literal "CRM_push". The activity therefore claims a CRM push as its origin whatever started it. Util.kt also refers to PreOrderActivity::class.java, so there is probably more than one way to reach the screen, and the activity has no means of telling them apart.

Only the caller knows why it opens the survey, so the intent is the right place to carry that information. I considered deriving the value from NordaNoDataInitializer.previousScreen, but that is already sent as previousScreenName, and a screen name is not the same thing as an entry channel. Deriving it would also change what existing launches report. An optional extra leaves them alone, because an intent that does not carry it still produces "CRM_push".

I read the extra in a lazy property rather than in a plain initializer, since an activity's intent is not yet available while its fields are being constructed. The first read happens when the event is built, and later events from the same instance reuse that value. A blank string gets the same fallback as a missing extra, because an empty source would be useless in reports. Any other text goes through unchanged. I don't check it against a fixed set of names, as nothing here defines one.

With an "entry_source" of "order_history", the event carries "CRM_push" today and will carry "order_history". With no extra, or with "  ", it carries "CRM_push" both before and after. A test should pin down those three cases by capturing the entrySource argument. The existing test that builds the activity from its own intent should need no change. Callers that want a different source still have to start putting the extra on their intents.

@@ -64,6 +64,22 @@
      */
     private val templateItems = ArrayList<TemplateRes>()
 
+    /**
+     * What opened the survey, sent as entrySource with the screen view event. A caller can name it
+     * in the "entry_source" string extra, and any text that is not blank is sent as it is. When the
+     * extra is missing or blank, the launch counts as a CRM push.
+     *
+     * Lazy because the intent is not available yet while the activity's fields are initialised.
+     */
+    private val surveyEntrySource: String by lazy {
+        val requestedSource = intent.getStringExtra("entry_source")
+        if (requestedSource.isNullOrBlank()) {
+            "CRM_push"
+        } else {
+            requestedSource
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -212,7 +228,7 @@
                     screenName = NordaNoDataInitializer.source,
                     sectionName = if (orderType == NextGenNetworkConstants.NetworkConstants.MENU.name) "browse abandonment" else "cart abandonment",
                     previousScreenName = NordaNoDataInitializer.previousScreen,
-                    entrySource = "CRM_push"
+                    entrySource = surveyEntrySource
                 )
             } catch (ex: Exception) {
                 ex.printStackTrace()
